The constructor of FullscreenInsetsHelper does too much inline. It decides whether fullscreen handling applies, finds the root window insets, clamps and converts them, and checks for an already stored value that cannot exist while the object is still being built. The conversion ends up four conditions deep, and the code's own comment concedes that the last condition always holds. Please simplify this so the constructor reads as a short sequence of decisions and the dead check is gone. It is a pure cleanup: the resulting insets, the conditions and the public methods must stay as they are.

The constructor currently mixes three jobs. It looks up the experiment flag and the screen mode, it checks whether the decor view is attached, and it turns raw window insets into the stored Insets object. Each job is small, but they are nested inside one another, so the line that calls ResolverStackHolder.toInsets sits under four conditions: the feature applies, the view is attached, the root insets exist, and the current value is null.

The fourth condition is the clearest problem. The code copies this.insets into a local called current, builds a value only if current is null, and assigns it back. This happens during construction, where the field has no initial value and nothing has stored one yet, so current is always null there. The comment above the check says as much and then justifies the check as keeping a value already stored. No such value can exist at that point, so the branch only makes a reader look for a case that never happens. I want to drop it and use the converted value directly.

For the rest, I move the two self-contained jobs into private static methods. isFullscreenClipEnabled answers whether the feature applies, and readSystemInsets takes the decor view and the activity and returns the converted insets or null. The constructor then says: if enabled, take the decor view; if it is attached, store what readSystemInsets returns; otherwise go to the existing else branch. Making both methods static means they cannot depend on a half-built instance, which matters because they run from the constructor.

I considered inverting the outer conditions and returning early from the constructor instead. That would flatten the nesting too, but it would reindent almost everything and still leave the clamping and conversion inline. Extracting the pieces gives each one a name and leaves the attached versus unattached decision where it is. I also considered having the unattached path share readSystemInsets. That path probably does a similar conversion in AttachInsetsListener, but it would have to be checked there first, so I keep the new methods private and do not widen the scope.

Evaluation order deserves some care. Today the experiment is obtained first, then the screen mode is read from the configuration, and only then is isEnabled consulted, with the screen mode compared last. isFullscreenClipEnabled keeps exactly that sequence, including reading the configuration when the flag is off. Folding everything into one expression would skip that read with a disabled flag. That is probably harmless, but it is a difference this cleanup has no reason to introduce.

The null case moves slightly. At present, missing root window insets skip the whole block and the field stays null. In the new form readSystemInsets returns null and the constructor assigns that null to a field that is already null, so the result is the same. The comment about null root insets goes with the check and now describes the return value, which is what a reader of the method needs to know.

Take an attached decor view whose insets have top 84 and bottom -1. Under the present lines, current is null, the two values are clamped to 84 and 0, and toInsets receives 84, 0 and the display metrics. Under the new lines, readSystemInsets clamps the same way and passes the same three arguments, and the constructor stores the result. If getRootWindowInsets returns null instead, the present code leaves insets null, and the new code stores null without touching the conversion.

The rest of the conversion stays literal. The type mask passed to getInsets remains 7, and both Intrinsics checks are kept. I import WindowInsetsCompat so that line is easier to read, but the androidx Insets class stays fully qualified because the simple name Insets already refers to the imported dto type. The public surface does not change: InsetsRequestHandler reads the value through getInsets and SuperAppCardView stores one through setInsets, and both calls keep working as they do now.

A test should pin down the result rather than the new structure. With the flag on, fullscreen mode and an attached view, it should compare getInsets with what toInsets gives for the clamped values, using a negative bottom so that losing the clamp would show. Further cases should confirm that getInsets returns null after construction when the root insets are null, when the flag is off, and when the screen mode is anything other than FULLSCREEN.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import androidx.core.view.WindowInsetsCompat;
 import ru.yandex.taxi.eatskit.dto.Insets;
 import ru.yandex.taxi.superapp.experiments.ScreenMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,41 +28,27 @@
         Intrinsics.checkNotNullParameter(configProvider, "configProvider");
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
-        EnabledFlowSource experiment = ((ExperimentProvider) experimentProviderFactory).getEnabledFlow("lavka_clip_content_to_top");
-        ScreenMode screenMode = configProvider.getConfig().getScreenMode();
-        // Both conditions must hold. With the flag off or any other screen mode, nothing is
-        // computed and no listener is added.
-        if (experiment.isEnabled() && screenMode == ScreenMode.FULLSCREEN) {
+        if (isFullscreenClipEnabled(experimentProviderFactory, configProvider)) {
             final View decorView = activity.getWindow().getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
             // Root window insets are available only after attachment, so the unattached case
             // defers to the listener.
             if (decorView.isAttachedToWindow()) {
-                WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                // Null root insets leave the field null.
-                if (rootWindowInsets != null) {
-                    androidx.core.graphics.Insets insetValues = androidx.core.view.WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets, null).getInsets(7);
-                    Intrinsics.checkNotNullExpressionValue(insetValues, "getInsets(...)");
-                    final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                    Insets current = this.insets;
-                    // In the constructor the field is still null at this point, so a value is
-                    // always built here. The check keeps any value already stored.
-                    if (current == null) {
-                        // Negative values are clamped to 0 before conversion with the display
-                        // metrics. For example, top 84 and bottom -1 give 84 and 0.
-                        int top = Math.max(insetValues.top, 0);
-                        int bottom = Math.max(insetValues.bottom, 0);
-                        Intrinsics.checkNotNull(displayMetrics);
-                        current = ResolverStackHolder.toInsets(top, bottom, displayMetrics);
-                    }
-                    this.insets = current;
-                }
+                this.insets = readSystemInsets(decorView, activity);
             } else {
                 // Without this listener, an unattached decor view would leave insets null for
                 // good, unless setInsets is called.
                 decorView.addOnAttachStateChangeListener(new AttachInsetsListener(decorView, this));
             }
         }
+    }
+
+    // Both conditions must hold. With the flag off or any other screen mode, nothing is
+    // computed and no listener is added.
+    private static boolean isFullscreenClipEnabled(ExperimentProviderFactory experimentProviderFactory, ConfigProvider configProvider) {
+        EnabledFlowSource experiment = ((ExperimentProvider) experimentProviderFactory).getEnabledFlow("lavka_clip_content_to_top");
+        ScreenMode screenMode = configProvider.getConfig().getScreenMode();
+        return experiment.isEnabled() && screenMode == ScreenMode.FULLSCREEN;
     }
 
     public static final Activity getActivity(FullscreenInsetsHelper helper) {
@@ -75,4 +62,21 @@
     public final void setInsets(Insets insets) {
         this.insets = insets;
     }
+
+    // Returns null when the decor view has no root window insets.
+    private static Insets readSystemInsets(View decorView, Activity activity) {
+        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return null;
+        }
+        androidx.core.graphics.Insets insetValues = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets, null).getInsets(7);
+        Intrinsics.checkNotNullExpressionValue(insetValues, "getInsets(...)");
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        Intrinsics.checkNotNull(displayMetrics);
+        // Negative values are clamped to 0 before conversion with the display metrics.
+        // For example, top 84 and bottom -1 give 84 and 0.
+        int top = Math.max(insetValues.top, 0);
+        int bottom = Math.max(insetValues.bottom, 0);
+        return ResolverStackHolder.toInsets(top, bottom, displayMetrics);
+    }
 }
